Finishing the what's-new tutorial sets the local flag, but the matching custom field may never reach the API. The screen closes as soon as the button is tapped, and the running request is cancelled when the screen is destroyed; dragging a page cancels it too. The server can then go on treating the tutorial as unseen. Keep the screen open until the request succeeds, fails or has taken five seconds, then close it in every case. Further taps must not send it again, dragging must not cancel it, and a recreated screen must resume an unfinished save.

The button calls saveUCFandSkip, which sets the local flag through AppConfigManager, adds a request for what_has_been_updated_completed to the composite, and then calls finish() straight away. onDestroy disposes that same composite. So the method that starts the request also starts the teardown that cancels it. Whether the field arrives depends on which comes first, the response or the destruction of the activity.

Take a tap at time zero with a response that needs two seconds, and suppose the activity is destroyed half a second after finish(). Under the present lines dispose() runs at 0.5 seconds, the subscription is cancelled, and neither onComplete nor onError is ever called. The local flag is true, while the server may or may not have processed the call. Nothing is printed, because a disposed observer hears no error.

The page listener holds a second way to lose the request. When the scroll state becomes SCROLL_STATE_DRAGGING it calls disposable.clear(), which cancels whatever is in the composite. Today the window for that is short, since the screen is already closing. It becomes a serious problem once the screen stays open during the request, because a user who swipes while waiting would cancel the save and leave nothing behind to close the screen. That clear has to go together with the early finish().

The mismatch matters because the two records are meant to agree. The local flag is set before the request and stays set even when the request fails, so this device probably does not offer the tutorial again by itself and the field probably gets no second chance. Anything that reads the field from the server, another device for instance, would probably still treat the tutorial as unseen.

The smallest alternative is to leave the subscription out of the composite and let it outlive the activity. I decide against it. The anonymous observer belongs to the activity, and a request with no owner has nothing to pick it up if the process dies just after the screen closes. Keeping the screen until the request ends gives the request a clear owner and gives the activity one well-defined moment to close.

Waiting needs a limit, because the back key does nothing here and the button is the only way out. I put a timeout of five seconds on the stream, after subscribeOn and before observeOn, so the resulting error is delivered on the main thread like any other. A device without a connection most likely fails much sooner and closes at once. Five seconds is a judgement: long enough for an ordinary small call, short enough that a stuck one does not trap the user.

With the same two-second response, the new lines behave differently. The tap sets the flag, marks the activity as saving, disables the button and sends the field. At two seconds onComplete runs and calls finish(), so by the time onDestroy disposes the composite nothing is left in it to cancel. If the response would need thirty seconds instead, the timeout raises an error at five seconds, onError prints it and closes the screen.

I keep closing on failure rather than holding the user for another try. The present code only prints errors and lets the user go, and a tutorial is no reason to block someone on a bad network. An automatic retry is tempting, but it would lengthen the wait and repeat requests the server has rejected for good reason. The aim is to stop the app from cancelling its own request, not to guarantee delivery under every condition.

Because the screen now stays up after the tap, repeated taps become possible. Disabling the button handles the ordinary case, but saveUCFandSkip is public, so the method itself also returns early while a save is running. I leave the saving mark set once the request ends, because the activity is finishing by then and a late call should still do nothing.

Recreation is the less obvious case. If the device rotates one second into the request, onDestroy still disposes the composite, and rightly so, because that observer refers to the old activity. Without more work the new instance would show an enabled button and no request. So I store the saving mark in onSaveInstanceState, and onCreate sends the field again when it finds that mark true. The same path covers a process that is killed in the background and restored later.

Sending again can mean that the server receives the field twice, if the first call had got through before the cancellation. Both calls carry the same name and the same value, "true", so the second should simply write what is already there; that is an inference about the endpoint and worth a quick check. The five-second limit also starts afresh in the new instance, which I accept, since each recreation is a separate event.

To support the resume I split the sending out of saveUCFandSkip into a private method. The public method keeps its name and still sets the local flag first, while the resumed path skips the flag because the earlier instance has already set it. The presenter and the profile screen open the tutorial through startWhatsNewQuickTip(context), and that entry point keeps its signature and its plain intent. What their users notice is only that the tutorial may stay visible for a moment after the tap.

Several comments would become false and need rewording. The header says that dragging clears pending requests and that the button closes the screen, the note on the composite mentions a page listener that clears it, and the remark in onDestroy should now explain that a request cut off there is sent again after recreation. The back key still does nothing, also during the wait, and its comment should say so along with the time limit that makes this tolerable.

A test should use a controllable API stream and a test scheduler. It should pin down that the activity is not finishing right after the tap, that it finishes on completion, on an error, and after five seconds of silence, and that two taps produce one call. It should also check that a drag during the save leaves the subscription alive, that recreating during a save sends the field once more, and that recreating before any tap sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a what's-new tutorial in a ViewPager whose pages depend on the user's feature flags, then
  * records that the tutorial was seen. initPager builds the page list and installs a listener that
- * relabels the button on the last page and clears pending requests when the user drags. The button
- * saves the flag locally, sends it to the API and closes the screen. The CompositeDisposable is
- * created in onCreate before any use and disposed in onDestroy.
+ * relabels the button on the last page. The button saves the flag locally and sends it to the API,
+ * and the screen closes once that request has ended or run out of time. A request cut off by a
+ * recreation of the screen is sent again by the new instance. The CompositeDisposable is created
+ * in onCreate before any use and disposed in onDestroy.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -27,12 +28,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class WhatsNewTutorialActivity : BaseActivity() {
     /**
-     * Assigned in onCreate before the page listener that clears it can ever run.
+     * Assigned in onCreate before the button or a restored state can start a request. Only
+     * onDestroy cancels what it holds.
      */
     private lateinit var disposable: CompositeDisposable
+
+    /**
+     * True from the moment the completion is sent. It is never reset, because the screen closes
+     * when the request ends. It survives a recreation through the saved instance state.
+     */
+    private var isSaving = false
 
     private var _binding: ActivityWhatsnewTutorialBinding? = null
     private val binding get() = _binding!!
@@ -48,6 +57,12 @@
         // The button ends the tutorial from any page, not only the last one.
         binding.menuPeopleTutorial.gotItButton.setOnClickListener {
             saveUCFandSkip()
+        }
+
+        // The previous instance went away while its request was running. It had already set the
+        // local flag, so only the request is sent again.
+        if (savedInstanceState?.getBoolean(KEY_IS_SAVING) == true) {
+            sendCompletedField()
         }
     }
 
@@ -102,11 +117,8 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // Each drag clears the composite. The composite stays usable, so a request
-                    // started by saveUCFandSkip after a drag is still tracked normally.
-                    disposable.clear()
-                }
+                // Nothing to do. The user can still swipe while the completion is being sent, and
+                // that must not cancel the request.
             }
         })
 
@@ -114,9 +126,18 @@
         binding.indicator.setFillColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
     }
 
+    /**
+     * Remembers an unfinished save, so that the next instance can send the request again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SAVING, isSaving)
+    }
+
     override fun onDestroy() {
-        // Disposing cancels any request still in the composite; anything added afterwards is
-        // disposed at once.
+        // After a normal close the request has already ended. When the screen is being recreated
+        // it may still be running; it is cancelled here, because its observer refers to this
+        // instance, and onCreate of the next instance sends it again.
         disposable.dispose()
         super.onDestroy()
         _binding = null
@@ -124,22 +145,39 @@
 
     /**
      * With the empty body, the back key does nothing, so the user leaves only through the button.
+     * This also holds while the completion is being sent; the wait is limited by
+     * SAVE_TIMEOUT_SECONDS.
      */
     override fun onBackPressed() {
 
     }
 
     fun saveUCFandSkip() {
+        // The request is already on its way, and the screen closes by itself when it ends.
+        if (isSaving) return
+
         // The local flag is set before the request, so it stays set even if the request fails.
         AppConfigManager.getInstance().setUserHasUpdatedCompletedNews(true)
-        // The request runs on the io scheduler and reports on the main thread. Errors are only
-        // printed. The subscription lives in the composite, so a later drag or onDestroy cancels
-        // it if it is still running.
+        sendCompletedField()
+    }
+
+    /**
+     * Sends the completion to the API and closes the screen when the request succeeds, fails or
+     * takes longer than SAVE_TIMEOUT_SECONDS. The button stays disabled in the meantime.
+     */
+    private fun sendCompletedField() {
+        isSaving = true
+        binding.menuPeopleTutorial.gotItButton.isEnabled = false
+
+        // The request runs on the io scheduler and reports on the main thread. The timeout sits
+        // before observeOn, so its error arrives on the main thread as well. The subscription
+        // lives in the composite, so onDestroy cancels it if it is still running.
         disposable.add(
             App.apiManager
                 .apiService
                 .addCustomField("what_has_been_updated_completed", "true")
                 .subscribeOn(Schedulers.io())
+                .timeout(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<RequestStatus>() {
                     override fun onNext(requestStatus: RequestStatus) {
@@ -147,17 +185,28 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // A failed request must not keep the user in the tutorial.
+                        finish()
                     }
 
                     override fun onComplete() {
+                        finish()
                     }
                 })
         )
-        // Closes right away without waiting for the request to finish.
-        finish()
     }
 
     companion object {
+
+        /**
+         * Saved instance state key that tells whether a completion request was still running.
+         */
+        private const val KEY_IS_SAVING = "is_saving"
+
+        /**
+         * Longest time the screen waits for the API after the button is tapped.
+         */
+        private const val SAVE_TIMEOUT_SECONDS = 5L
 
         /**
          * Launches the activity with a plain explicit intent that carries no extras.
